The word list always opens at its first entry. A host screen that already knows which word the user came for has no way to open the list at that word. It also cannot move the list to another word once the list is showing, so the user has to scroll by hand every time.

The list should be able to open with a chosen entry brought to the top, and the host should be able to move it to an entry later. Existing callers that pass only the list must behave exactly as now. A position that is not in the list is ignored. After the fragment is recreated, the user's own scroll position wins over the original request. Tapping entries, including the paid-entry rule, must not change.

Today the fragment takes a single input, the word list. The static factory puts it in the argument bundle under "data", and onCreate reads it back. onViewCreated builds a default LinearLayoutManager as a local variable and hands it to the RecyclerView. onActivityCreated then attaches the WordInfoAdapter and the tap handler. Nothing anywhere says where the list should start, so it always starts at entry 0. Once the layout manager has been handed over, the fragment keeps no reference to it, so it has no way to scroll the list on request.

The gap is a real one for this screen. The host builds these fragments from a list of words, and a word detail screen is exactly the sort of place that knows which word the user is interested in. I want two ways in. The first is an extra factory argument for the starting entry. The second is a public method the host can call later to move the list.

The starting entry belongs in the argument bundle next to the list, under its own key "position". The reason the list already lives in the arguments also applies here: the framework keeps them across recreation. I keep the one-argument newInstance, because the host calls it today, and have it delegate to a new two-argument version with -1 as "no request". The bundle gains one extra int key. Nothing reads that key except this fragment, and the "data" key and its contents stay exactly as they are.

I also need to decide when the request should be honoured. If I applied the argument on every onCreate, a fragment recreated after a configuration change would jump back to the requested word. That would throw away wherever the user had scrolled, and the RecyclerView already restores that position itself. So onCreate copies the argument into a field only when savedInstanceState is null, meaning the fragment is being created fresh. I keep the request in a field, pendingPosition, rather than scrolling straight away, because onCreate runs long before there is a view.

The scroll itself needs the layout manager, so the local LinearLayoutManager in onViewCreated becomes a field. I still construct it the same way, with hostContext, and still set it on recyclerView, so the layout keeps its one vertical column. I considered recyclerView.scrollToPosition instead. With a LinearLayoutManager, though, that only scrolls the minimum needed to make the entry visible, so the entry may end up at the bottom edge. scrollToPositionWithOffset(position, 0) puts it at the top, which is what "open at this word" means.

Applying the request has to wait until the adapter is attached. Before that the layout manager has no items, and the position would be clamped or dropped. The natural point is right after recyclerView.setAdapter(adapter) in onActivityCreated. A small private method does the work. It takes the pending value, resets it to -1 so it is used only once, and returns early if the list is null or the position is negative or not below words.size(). Otherwise it calls scrollToPositionWithOffset. Clearing the request before checking the range means a bad request is simply dropped rather than retried later.

The public method, scrollToWord, stores the position in the same field. It applies the position immediately only if there is a live view whose RecyclerView already has an adapter. If it is called before the view exists, or between onViewCreated and onActivityCreated, the request waits and the call in onActivityCreated picks it up. That gives one code path for both ways in. One ordering case needs care: the host might call scrollToWord on a fresh fragment before onCreate. onCreate would then overwrite that request with the argument value. To avoid this, onCreate takes the argument only while pendingPosition is still negative, so an explicit call made earlier wins over the factory argument.

I check getView() rather than only recyclerView != null, because the recyclerView field is never cleared. If the fragment's view has been torn down, for example by a pager keeping it off screen, the field still points at the old view. Scrolling that detached view would achieve nothing and would swallow the request. With the getView() check, the request stays pending until the view is rebuilt. onActivityCreated runs again after a new view in that case, so the request is applied then.

Two examples make the behaviour concrete. Take a list of five words. Today newInstance(words) shows the list from entry 0. With the new lines it stores -1, the range check rejects it, and the list still starts at entry 0, so current callers see no difference. newInstance(words, 3) brings the fourth word to the top once the adapter is attached. newInstance(words, 7) is ignored because 7 is not below 5, and the list opens at its start, just as for a negative value.

The tap handler and its payment rule stay exactly as they are. Scrolling only changes what is visible. A tap on any entry other than position 0 still starts PayActivity while UserPayState reports the user as unpaid, and otherwise shows the WordInfoDialog through the child fragment manager. I leave that block untouched. I also update the file's header comment and the class Javadoc, so that they mention where a requested entry is applied and that the list can open at a chosen entry.

A test should pin down several behaviours:
- a fresh fragment from newInstance(words, 3) reports position 3 as the first visible item once started;
- newInstance(words) and out-of-range positions leave the first visible item at 0;
- recreating the fragment with saved state does not reapply the argument after the user has scrolled elsewhere;
- scrollToWord called before the view exists is applied once it does, and one called while the view is live moves the list at once;
- a scrollToWord call made before onCreate is not overridden by the factory argument.

@@ -3,7 +3,8 @@
  * shows it in a vertical RecyclerView. The list is read back in onCreate. The layout manager is
  * attached in onViewCreated. The adapter and its tap handler are attached in onActivityCreated,
  * which runs after onViewCreated, so recyclerView is already set by then. A tap either starts
- * PayActivity or shows a WordInfoDialog for the tapped entry.
+ * PayActivity or shows a WordInfoDialog for the tapped entry. A requested entry, from the
+ * arguments or from scrollToWord, is brought to the top once the adapter is attached.
  */
 package com.drabedex.module.main.fragment;
 
@@ -34,8 +35,17 @@
 /**
  * Shows the word list passed in through its arguments. Tapping an entry opens a detail dialog for
  * that entry; entries after the first open the VIP page instead while the user is unpaid.
+ * The list can open at a chosen entry, and the host can move it to another entry later.
  */
 public class BabyWordFragment2 extends BaseFragment {
+
+    private static final String ARG_POSITION = "position";
+
+    /**
+     * Entry to bring to the top once the list is shown; -1 means none. It is used once and then
+     * reset, so a recreated fragment keeps the scroll position the user left it at.
+     */
+    private int pendingPosition = -1;
 
     /**
      * Starts as an empty list and is replaced in onCreate by the list from the arguments.
@@ -49,10 +59,20 @@
      * Serializable, such as an ArrayList; any other List throws ClassCastException here.
      */
     public static BabyWordFragment2 newInstance(List<WordInfoEntity> words) {
+        return newInstance(words, -1);
+    }
+
+    /**
+     * Like newInstance(List), but the list opens with the entry at position scrolled to the top.
+     * The same Serializable requirement applies to words. A position outside the list, including
+     * a negative one, is ignored and the list opens at its start.
+     */
+    public static BabyWordFragment2 newInstance(List<WordInfoEntity> words, int position) {
 
         BabyWordFragment2 fragment = new BabyWordFragment2();
         Bundle args = new Bundle();
         args.putSerializable("data", (Serializable) words);
+        args.putInt(ARG_POSITION, position);
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,6 +84,11 @@
         // This assumes the fragment was built by newInstance. If it was not, getArguments returns
         // null and this line throws.
         words = (List<WordInfoEntity>) getArguments().getSerializable("data");
+        // Only a fresh fragment takes the requested entry from its arguments; after recreation the
+        // RecyclerView restores the user's own position. An earlier scrollToWord call wins.
+        if (savedInstanceState == null && pendingPosition < 0) {
+            pendingPosition = getArguments().getInt(ARG_POSITION, -1);
+        }
     }
 
     @Nullable
@@ -75,14 +100,16 @@
 
     private RecyclerView recyclerView;
     private WordInfoAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-        // A default LinearLayoutManager places the entries in one vertical column.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(hostContext);
+        // A default LinearLayoutManager places the entries in one vertical column. It is kept so
+        // that a requested entry can be scrolled to the top.
+        layoutManager = new LinearLayoutManager(hostContext);
         recyclerView.setLayoutManager(layoutManager);
 
     }
@@ -92,6 +119,8 @@
         super.onActivityCreated(savedInstanceState);
         adapter = new WordInfoAdapter(getContext(), words, R.layout.item_word_info);
         recyclerView.setAdapter(adapter);
+        // The adapter is in place now, so a requested entry can be brought into view.
+        applyPendingPosition();
 
         adapter.setOnItemClickListener(new BaseAdapter2.OnItemClickListener<WordInfoEntity>() {
             @Override
@@ -110,4 +139,25 @@
             }
         });
     }
+
+    /**
+     * Brings the entry at position to the top of the list. If the list is not shown yet, the
+     * request is kept and applied once the adapter is attached. A position outside the list is
+     * ignored.
+     */
+    public void scrollToWord(int position) {
+        pendingPosition = position;
+        if (getView() != null && recyclerView != null && recyclerView.getAdapter() != null) {
+            applyPendingPosition();
+        }
+    }
+
+    private void applyPendingPosition() {
+        int position = pendingPosition;
+        pendingPosition = -1;
+        if (words == null || position < 0 || position >= words.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
 }
